In a follower row only the avatar opens the user's profile; tapping the name does nothing, though people naturally tap it. Let a tap on the name open the same profile as the avatar. Rows without user info must stay inert, even when their views are recycled.

showView gives the avatar a tag holding the user info and the shared mediaClick listener, and gives the follow button addClick. The name only receives text, so the most readable part of the row leads nowhere. mediaClick already takes its user from the tag of whichever view is clicked and passes it to CommunityUserActivity with the FOLLOW request code, so nothing in it is tied to the avatar.

That makes reusing mediaClick on the name the natural choice: I set the same user info as the name's tag and register the same listener. A second listener would duplicate the launch code and could drift from the avatar's request code. Making the whole row clickable is the other option, but it would turn the space around the follow button into a navigation target, so a near miss on that button would leave the list. The name is the narrower step.

Recycling is the case that needs care. When user info is missing, the avatar is hidden, which keeps its old listener out of reach, but the name stays in place with empty text. Without a reset, a holder first bound to user A and then to a row with null user info could still open A from the blank name area. So that branch has to drop the tag and the listener, and also call setClickable(false), because setting a null listener leaves a view clickable.

For a row whose user info is A, tapping the name does nothing through this holder today; afterwards it opens A's profile, as the avatar does. For a null row the name is inert both before and after. The current user's own row gains the name tap too, matching its avatar. RecyclerAdapter builds the delegate with only itself as argument, and that stays valid. A test should bind A, tap the name and check the launched user, then rebind the holder to a null row and check that the name is not clickable and has no tag.

@@ -95,8 +95,12 @@
         private void showView() {
             item = (UserFollowerObject) main.getValue();
             // When user info is missing, the name is cleared and the avatar and follow button are hidden.
+            // The name stays visible, so a profile link left from an earlier bind is removed too.
             if (item.getUserInfo() == null) {
                 name.setText("");
+                name.setTag(null);
+                name.setOnClickListener(null);
+                name.setClickable(false);
                 add.setVisibility(View.GONE);
                 media.setVisibility(View.INVISIBLE);
                 return;
@@ -118,16 +122,19 @@
             }
             media.setVisibility(View.VISIBLE);
             media.showHead(item.getUserInfo().getHeadUrl());
-            // The user info is attached to the avatar view as its tag, so mediaClick reads the
-            // user from the clicked view rather than from holder state.
+            // The user info is attached to the avatar and name views as their tag, so mediaClick
+            // reads the user from the clicked view rather than from holder state.
             media.setTag(item.getUserInfo());
             media.setOnClick(mediaClick);
+            name.setTag(item.getUserInfo());
+            name.setOnClickListener(mediaClick);
             add.setOnClickListener(addClick);
         }
 
         /**
-         * Created once per holder and reused across binds. Each click opens CommunityUserActivity
-         * for a result with the FOLLOW request code.
+         * Shared by the avatar and the name, created once per holder and reused across binds.
+         * Each click opens CommunityUserActivity for a result with the FOLLOW request code.
+         * The clicked view must carry the user info as its tag.
          */
         private View.OnClickListener mediaClick = new MyOnClickListener() {
             @Override
